When someone reports a problem with a listing, the dialog thanks them, records a "sent" event and closes before the request has finished. If the request then fails, for instance because the phone is offline, the report is lost along with everything they entered, and they believe it arrived. The thanks, the "sent" event and the closing should happen only once the request succeeds. Until then the dialog should stay open with the send button disabled, so one report is not sent twice. After any failure the ticks and comments should still be there and the button usable again.

The send handler builds a `Feedback`, subscribes to `mAdapterApiService.reportListing(feedback)`, and then shows the `thanks_for_trying` toast, fires the "sent" tracking event and calls `dismiss()`. Those three steps sit after the subscription and not in its callbacks, so they run whatever the request does. `onComplete` is empty, and `onError` does nothing but log, and only for a `ServiceException` that is not a network error. The outcome therefore never reaches the user.

Take a user who is offline, ticks the first row and types "wrong". Today the thanks appear, "sent" is recorded and the dialog goes away. When `onError` then receives a network `ServiceException`, its condition is false and nothing happens at all. The tick and the comment are gone with the dialog, and analytics counts a report that never left the phone.

The natural cure is to move the three success steps behind `onComplete` and keep the form open in the meantime. I could close the dialog at once and merely delay the toast, but a failure would then still throw away what the user entered, and that is the costly part. Keeping the dialog open means a retry is one tap.

An open dialog brings a new hazard: the send button could be pressed again while the first request is running. Disabling it once is not enough, because the class comment says the list adapter and the comments watcher also refresh the button through `isFormValid`. One more keystroke would switch it back on. So I keep an `mSending` flag and let `isFormValid` return false while it is set. With row 0 ticked, the check gives true today; with a request in flight it gives false, and it gives true again after a failure. Putting the flag in that one check covers every place that relies on it, without each having to know about sending.

The flag goes up, and the button is disabled, before `subscribe` is called. The order matters if the service fails immediately: the failure handler must run after the flag is set, or it would be raised afterwards and leave the button dead. On success the flag stays set on purpose, since the dialog is about to close and nothing should become sendable in between.

The callbacks now touch views, which they do not do today. I do not know from here which thread the service calls back on; it may well already be the main one, but that still has to be checked. Going through `runOnUiThread` is correct in either case, as it runs the work directly when already on the main thread. The activity is captured at the moment of sending, because `getActivity()` can return null by the time the answer comes.

The fragment itself may also be gone or stopped by then. The user can close the dialog while the request runs, or put the app in the background. On success the thanks and the event still go out, since the report did arrive, but the dialog is closed only if `isAdded()` is true. I use `dismissAllowingStateLoss()` because a plain `dismiss()` throws once the activity has saved its state, and a slow answer makes that a realistic case. Losing that bit of state costs little: at worst the dialog reappears after the process is restored.

On failure, whatever the throwable, the flag is cleared and the button is set from `isFormValid()`. I use the check and not a flat `true`, because the user may have emptied the form while waiting. What gets logged does not change; the comment there needs mending, since errors that are not logged are no longer simply dropped. I add no failure message, as proper wording needs a string resource of its own. The dialog staying open with a live button is the signal for now, and a text would be a sensible follow-up.

Two limits remain. If the screen is recreated while a request is running, the new fragment starts with the flag down and could send again, while the old one still thanks the user. And anything typed while a request is in flight is not part of that report and disappears with the dialog on success. Both seem acceptable next to losing whole reports, and neither justifies holding the request outside the fragment.

A test should drive `reportListing` with a completable it controls. Before completion it should see no toast, no "sent" event, a showing dialog and a disabled button, even after the comment changes. On completion it should see one "sent" event and a closed dialog. On a network error, and on some other throwable, it should see no "sent" event, the entered text intact and the button enabled. Completing after the fragment has been removed should not throw.

@@ -4,11 +4,13 @@
  * fragment arguments from createNewInstance to onCreateDialog, and onCreate must inject first so
  * the API service and tracking manager are set. The list adapter, the comments watcher and the
  * send handler all share mSendReportButton and call isFormValid, keeping the button enabled only
- * while something is ticked or typed. Sending builds a text message from the checked rows and
- * comments, starts the request and closes the dialog without waiting for the result.
+ * while something is ticked or typed and no report is on its way. Sending builds a text message
+ * from the checked rows and comments and starts the request; the dialog thanks the user and closes
+ * once the request succeeds, and stays open for another try if it fails.
  */
 package com.valdavio.domain.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -93,6 +95,11 @@
      * the "Sent by" line.
      */
     private String                  mEmailAddress;
+    /**
+     * True from the moment a report is handed to the API service until that request fails;
+     * isFormValid reads it so the send button stays disabled meanwhile.
+     */
+    private boolean                 mSending;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -203,8 +210,11 @@
                     .setTag("report-listing")//
                     .setEmail(mEmailAddress)//
                     .setAuthor(authorName);
-            // The toast, tracking event and dismiss below run straight away, not on completion, so
-            // the user is thanked even if the request later fails.
+            // The thanks, the tracking event and closing the dialog all wait for the outcome, so a
+            // failed request leaves the user's ticks and comments in place.
+            final Activity activity = getActivity();
+            mSending = true;
+            mSendReportButton.setEnabled(false);
             mAdapterApiService.reportListing(feedback)
                     .subscribe(new CompletableObserver() {
                         @Override
@@ -214,31 +224,63 @@
 
                         @Override
                         public void onComplete() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReportSent(activity);
+                                }
+                            });
                             
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReportFailed();
+                                }
+                            });
                             // Only a ServiceException that is not a network error is logged;
-                            // network errors and any other throwable are dropped silently.
+                            // network errors and any other throwable just allow another try.
                             if (e instanceof ServiceException && !((ServiceException) e).isNetworkError()) {
                                 Timber.e(e, "Failed to send feedback: " + feedback);
                             }
                         }
                     });
-
-            Toast.makeText(getActivity(), R.string.thanks_for_trying, Toast.LENGTH_LONG).show();
-            mTrackingManager.event(ListingDetailsActions.REPORT_LISTING, "sent");
-            dismiss();
-        }
-    }
-
-    /**
-     * True when at least one row is ticked or the comment box has text. The checked array may keep
+        }
+    }
+
+    /**
+     * The request goes on when the user closes the dialog or leaves the screen, so the fragment may
+     * be gone by now, or its activity may already have saved its state.
+     */
+    private void onReportSent(Activity activity) {
+        Toast.makeText(activity, R.string.thanks_for_trying, Toast.LENGTH_LONG).show();
+        mTrackingManager.event(ListingDetailsActions.REPORT_LISTING, "sent");
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The form still holds what the user entered, so it only has to become sendable again.
+     */
+    private void onReportFailed() {
+        mSending = false;
+        mSendReportButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Always false while a report is being sent, so the same form cannot go out twice. Otherwise
+     * true when at least one row is ticked or the comment box has text. The checked array may keep
      * false entries for rows that were unticked, so each value is tested rather than the size: for
      * {0: false, 2: true} the loop returns true at index 1.
      */
     private boolean isFormValid() {
+        if (mSending) {
+            return false;
+        }
         SparseBooleanArray positions = mReportListingItems.getCheckedItemPositions();
         for (int i = 0; i < positions.size(); i++) {
             if (positions.valueAt(i)) {
